Felling a tree ignores logs that players placed, as long as the log being broken is a natural one. If a player has built a beam, fence post or platform of logs against a tree, chopping the trunk removes the player's logs along with the tree. It drops them as loot, charges the tool for them, and leaves their player-placed marks behind on empty positions. Those stale marks can later stop a natural tree from being felled. Felling should take only the natural logs and leave player-placed logs standing with their marks intact. A group with fewer than two natural logs should break as a single block.

The break handler consults the player-placed tracker for exactly one position: the log the player is breaking. If that log carries a mark, the handler clears it and lets the block break normally. If it does not, the handler runs `TreeDetector.detectTree`, checks `treeData.logs.size() > 1` and `isNaturalTree`, and passes the whole detected group to `fellEntireTree`. That method walks every entry in `treeData.logs` except `originalPos`. For each one it re-reads the state, spawns loot, calls `removeBlock`, and bumps `logsBroken`, which later becomes the durability cost. Nothing in that loop asks whether a position was placed by a player.

The gap shows up when a player builds with logs next to a tree. The detector follows connected logs, so the player's logs probably end up in `treeData.logs` together with the trunk. Breaking a natural trunk log then passes the single-position check and fells everything in the group. The player's construction disappears, its blocks drop as items, and the axe is charged one point per player log.

There is a second, quieter effect. `PlayerPlacedLogTracker.unmark` is only called from the break handler for the broken position. When the felling loop removes a marked log, the mark stays on a position that no longer holds a log. If a replanted sapling later grows a trunk through that position, breaking that natural log hits the marked-position branch: the handler clears the mark and skips felling for a real tree. The mark ends up meaning the opposite of what it says.

I want felling to honour the marks the placement handler already records. Before deciding anything, I collect the positions in the detected group that the tracker reports as player-placed. The natural count is then the group size minus that set. The existing "at least two logs" rule applies to the natural count, because the question it asks is whether there is anything besides the broken log to fell. In `fellEntireTree`, positions in that set are skipped just like `originalPos`. They are not removed, they drop no loot, and they do not raise `logsBroken`. Their marks stay, which is correct because the blocks are still there.

The code suggests another option: remove the player logs as now but call `unmark` on each one. That fixes the stale marks but still destroys the player's build, which contradicts the intent of tracking placements at all. A third option would filter the tree data itself, but I do not construct `TreeData` and do not know its internals, so I keep the filtering inside this handler. I pass the collected set into `fellEntireTree`, a private method whose only caller is the break handler, rather than querying the tracker a second time per log. That keeps the decision made in `onBlockBreak` and the set of logs actually felled identical.

For the set I use a `HashSet<BlockPos>` of `immutable()` copies. `BlockPos` equality is coordinate-based, so `contains(logPos)` matches whatever position objects the detector returns. Copying guards against the detector handing out mutable positions that could change later. This needs `java.util.Set` and `java.util.HashSet` imports.

Worked example: a natural tree of 6 logs with a 3-log beam the player placed against its trunk, assuming the detector connects them into 9 logs. Today, breaking a trunk log passes `9 > 1`, and if the group is judged natural the loop removes 8 logs. The player collects 8 logs of loot from the loop plus the one from vanilla, the axe takes 8 extra damage, and three marks point at air. With the change the set holds 3 positions and the natural count is 6. The loop removes 5 natural logs and skips the 3 beam logs. The tool takes 5 damage, matching the existing comment's 6-log example. The beam stays in place with its marks.

Second example: a lone natural stump log touching two player-placed logs. Today the group size is 3. If `isNaturalTree` accepts it, the player's two logs are felled. With the change the natural count is 1, so no felling happens and the stump breaks as a single block. This case gets its own debug message stating how many logs were connected and how few were natural. That way it is distinguishable from the existing "not treating as natural tree" message. The existing message remains for groups with more than one natural log that the detector judges not natural.

When no log in the group is marked, the natural count equals `treeData.logs.size()`. Every condition, message and loop step then behaves as before. The common case of felling an untouched wild tree is unchanged, including the info lines that report detection results.

The `isNaturalTree` verdict is still computed over the whole detected group, including player logs. I leave that as it is. The detector's heuristics probably look at shape and leaves, and second-guessing them here would be a separate change. The new rule only narrows which logs fall and raises the bar on how many natural logs must be present.

Replanting needs one adjustment. `SaplingUtil.getReplantPositions` works from the full tree data. If one of those positions holds a player-placed log that now stays standing, the scheduled task would fail all three attempts and then drop the sapling. That costs three ticks of warnings for a result that is certain from the start. For such a position I drop the sapling immediately through `SaplingUtil.dropSaplingAsItem`, the same outcome the retry path reaches after its last attempt, and skip scheduling. Other positions keep the three-attempt schedule.

Leaves are still removed when `FELL_LEAVES` is on. Player-placed leaves are typically persistent, and whether the detector includes them is up to the detector. Keeping the player's logs standing does not depend on the leaves. I also add a debug line after the log loop that reports how many player-placed logs were left standing, and I update the header comment and the two inline comments that describe which logs fall and what counts toward damage.

A test should pin down three things. A group containing marked logs never calls `removeBlock` on them, and their marks remain. Durability damage equals the number of natural logs removed, excluding the broken one. A group whose only natural log is the broken one produces no felling at all. A fourth case with no marked logs should show the same removals and damage as today.

@@ -1,8 +1,9 @@
 /*
  * Fells a whole tree when a player breaks one of its logs on the server, then replants saplings
  * later. Placement events mark logs placed by players, and breaking such a log clears the mark and
- * skips felling. Otherwise the handler detects the connected tree and removes the other logs, plus
- * leaves if configured, spawning their loot itself. It then damages the tool for the extra logs
+ * skips felling. Otherwise the handler detects the connected tree and removes the other logs,
+ * except those placed by players, which stay standing with their marks. Leaves are removed too if
+ * configured, and the handler spawns their loot itself. It then damages the tool for the extra logs
  * and queues replant tasks. Tasks sit in a concurrent map keyed by level and position. Living-tick
  * events drain the queue once per server tick per level. Each task gets up to three attempts, and
  * after the last failure the sapling drops as an item.
@@ -16,9 +17,11 @@
 import com.bridevo.util.SaplingUtil;
 import com.bridevo.util.TreeDetector;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -160,21 +163,38 @@
 
         TreeDetector.TreeData treeData = TreeDetector.detectTree(level, pos);
 
+        // Logs a player placed against the tree are connected to it, but they are never felled.
+        // The broken log itself is not among them, since marked logs returned above.
+        Set<BlockPos> playerPlacedLogs = findPlayerPlacedLogs(level, treeData);
+        int naturalLogCount = treeData.logs.size() - playerPlacedLogs.size();
+
         BrideVoMod.LOGGER.info(
             "Tree detection: found {} logs, {} leaves, base at {}",
             treeData.logs.size(), treeData.leaves.size(), treeData.basePos
         );
         BrideVoMod.LOGGER.info("Is natural tree: {}", TreeDetector.isNaturalTree(treeData));
-
-        // Felling needs at least two connected logs and a natural-tree result. A lone log, or a
-        // log group judged not natural, is left to the normal single-block break.
-        if (treeData.logs.size() > 1 && TreeDetector.isNaturalTree(treeData)) {
+        if (!playerPlacedLogs.isEmpty()) {
+            BrideVoMod.LOGGER.debug(
+                "{} of the connected logs were placed by players and will be left standing",
+                playerPlacedLogs.size()
+            );
+        }
+
+        // Felling needs at least two connected logs not placed by players and a natural-tree
+        // result. A lone natural log, or a log group judged not natural, is left to the normal
+        // single-block break.
+        if (naturalLogCount > 1 && TreeDetector.isNaturalTree(treeData)) {
             // aqui a gente continua usando o tipo de bloco do log atual (event)
-            fellEntireTree(level, treeData, player, pos, state.getBlock());
-        } else if (treeData.logs.size() > 1) {
+            fellEntireTree(level, treeData, playerPlacedLogs, player, pos, state.getBlock());
+        } else if (naturalLogCount > 1) {
             BrideVoMod.LOGGER.info(
                 "Found {} connected logs but not treating as natural tree - allowing normal single-block break",
                 treeData.logs.size()
+            );
+        } else if (treeData.logs.size() > 1) {
+            BrideVoMod.LOGGER.debug(
+                "Found {} connected logs but only {} not placed by players - allowing normal single-block break",
+                treeData.logs.size(), naturalLogCount
             );
         }
     }
@@ -238,13 +258,14 @@
         }
     }
     
-    private void fellEntireTree(Level level, TreeDetector.TreeData treeData, Player player, BlockPos originalPos, Block logType) {
+    private void fellEntireTree(Level level, TreeDetector.TreeData treeData, Set<BlockPos> playerPlacedLogs, Player player, BlockPos originalPos, Block logType) {
         ItemStack tool = player.getMainHandItem();
         // Captured before any block is removed, together with whether the held item can take
         // damage at all.
         boolean canDamageTool = !tool.isEmpty() && tool.isDamageableItem();
 
         int logsBroken = 0;
+        int playerPlacedKept = 0;
         ServerLevel serverLevel = (ServerLevel) level;
         Block saplingBlock = SaplingUtil.getSaplingForLog(logType);
         // The sapling and replant positions are worked out from the tree data before any block is
@@ -259,6 +280,13 @@
             // The log the player broke is skipped here. The ongoing break event removes it and
             // drops its loot the normal way.
             if (logPos.equals(originalPos)) continue;
+
+            // Logs placed by players stay standing and keep their marks, so breaking one of them
+            // later still skips felling. They drop nothing here and cost no durability.
+            if (playerPlacedLogs.contains(logPos)) {
+                playerPlacedKept++;
+                continue;
+            }
 
             BlockState state = level.getBlockState(logPos);
             // The current state is read again, so a position that is no longer a log is neither
@@ -276,6 +304,10 @@
             }
         }
 
+        if (playerPlacedKept > 0) {
+            BrideVoMod.LOGGER.debug("Left {} player-placed logs standing while felling", playerPlacedKept);
+        }
+
         // Quebra folhas, se configurado
         if (BrideVoConfig.FELL_LEAVES.get()) {
             // The leaf loot tool is worked out once per felling and reused for every leaf.
@@ -301,6 +333,13 @@
         if (BrideVoConfig.ENABLE_SAPLING_REPLANTING.get() && TreeDetector.isNaturalTree(treeData)) {
             if (saplingBlock != null) {
                 for (BlockPos plantPos : replantPositions) {
+                    // A player-placed log left standing here would make every attempt fail, so
+                    // the sapling drops as an item right away, as it would after the last attempt.
+                    if (playerPlacedLogs.contains(plantPos)) {
+                        BrideVoMod.LOGGER.debug("Replant position {} holds a player-placed log - dropping sapling as item", plantPos);
+                        SaplingUtil.dropSaplingAsItem(serverLevel, plantPos, saplingBlock);
+                        continue;
+                    }
                     // Each position gets all 3 attempts, with the first due after 3 ticks.
                     // Duplicate positions collapse into one task because of the map key.
                     scheduleSaplingPlantWithRetry(serverLevel, plantPos, saplingBlock, MAX_PLANT_ATTEMPTS, INITIAL_PLANT_DELAY_TICKS);
@@ -311,7 +350,8 @@
         }
 
         // Only the extra logs count toward damage. For example, in a 6-log tree the player breaks
-        // 1 and this loop removes 5, so the tool takes 5 damage here.
+        // 1 and this loop removes 5, so the tool takes 5 damage here. Player-placed logs left
+        // standing are not counted.
         if (BrideVoConfig.DAMAGE_TOOLS.get() && canDamageTool && logsBroken > 0) {
             // o bloco original já desgasta a ferramenta via vanilla;
             // aqui só conta os logs extras que derrubamos
@@ -321,6 +361,20 @@
                 logsBroken, logsBroken
             );
         }
+    }
+    
+    /**
+     * Collects the logs of a detected tree that carry a player-placed mark. Felling leaves these
+     * logs standing, so their marks stay valid for the blocks that are still there.
+     */
+    private Set<BlockPos> findPlayerPlacedLogs(Level level, TreeDetector.TreeData treeData) {
+        Set<BlockPos> playerPlaced = new HashSet<>();
+        for (BlockPos logPos : treeData.logs) {
+            if (PlayerPlacedLogTracker.isPlayerPlaced(level, logPos)) {
+                playerPlaced.add(logPos.immutable());
+            }
+        }
+        return playerPlaced;
     }
     
     private void scheduleSaplingPlantWithRetry(ServerLevel level, BlockPos plantPos, Block saplingBlock, int attemptsRemaining, int tickDelay) {
